With a screen reader, an alert row says the same thing twice. The row carries a full spoken description, and the visible alert text inside it is still exposed as a separate item. The close icon is clickable but is not identified as a button.

Each alert should be one stop with the full description, followed by one stop for dismissing it, announced as a button. The description then belongs to the icon and text, not to the whole row. Imminent and ongoing alerts must still be announced politely, and the row must look the same.

The outer `Row` ends its modifier chain with `semantics`, which sets `contentDescription` to `a11y` and, when `isEmphasized` is true, sets a polite `liveRegion`. That block adds properties to the row's own node and does nothing to its children. The children are the category icon, the `AnimatedContent` with the alert text, and the dismiss icon.

The category icon is handled correctly already, because it passes a null `contentDescription` and stays silent. The text has no such treatment. `AnimatedContent` hands `content` to `AlertItemTextContent`, which probably draws it with an ordinary `Text`, and a `Text` publishes its string as semantics. The header comment says that the label text and the accessibility description are both built from `alertText` and `alertTimeLabel`, so the row and the text carry the same information. That is the cause of the repetition.

As an example, take an alert whose text is "Heavy rain" and whose time label is "in 20 min". Under the present lines the accessibility tree holds a row node with the templated description of those two values, below it a text node with the same two values, and then the dismiss node. A user who swipes through the row probably hears the alert, hears it again, and only then reaches the dismiss control. With several alerts on screen, that extra stop is repeated for each of them.

The animation makes this slightly worse. While `AnimatedContent` moves from one string to the next, it can keep the outgoing and the incoming content composed together. If the label goes from "in 20 min" to "in 19 min", two text nodes can exist for a moment beside the row's description, and one of them is already out of date.

The smallest remedy is `semantics(mergeDescendants = true)` on the outer row. The dismiss icon would remain its own stop, because `clickable` forms its own merging node. However, the merged row would still collect the text of its children next to the description, including both strings during a transition, and what is spoken would then depend on the reader preferring the description over the text. The focus area would also cover the dismiss icon, which is a different control. I want the tree itself to contain the alert only once.

Another possibility is to clear only the text and leave the description on the outer row. That removes the duplicate, but the described node would still be a plain container with a clickable child inside it, and whether such a container is a stop of its own is left to the screen reader. Calling `clearAndSetSemantics` on the outer row is not an option at all, because it would also remove the dismiss icon from the accessibility tree.

So I put the category icon and the animated text into an inner `Row` and give that group `clearAndSetSemantics`, with the same `a11y` description and the same `isEmphasized` condition for the live region. The group then has no semantic children in the tree that a screen reader uses, and the dismiss icon is its sibling. For the "Heavy rain" example the result is two nodes: the group with the templated description, and the dismiss control. During a transition there are still only two, since the outgoing text is cleared along with the incoming one. The outer row no longer sets any semantics of its own.

The dismiss icon has a related gap. It has a content description and a click action, but `clickable(onClick = onDismiss)` passes no role, so nothing there identifies it as a button. Passing `Role.Button` to the same `clickable` call settles that. The callback, the clip, the padding and the 14 dp size are not affected, so a tap behaves as it does now.

The layout has to come out the same. The outer row spaces its children by 6 dp and centers them vertically, and the inner row repeats both settings. The order therefore remains icon, 6 dp, text, 6 dp, dismiss icon. I give the inner row no weight, so it wraps its content and the dismiss icon still follows the text directly. A text long enough to use up the whole width still leaves little room for the dismiss icon, as it does today. That is a question of layout and I leave it out of this work.

The live region keeps its meaning. An alert with `isEmphasized` true still gets `LiveRegionMode.Polite`, now on the group whose description changes, and an alert with `isEmphasized` false gets none. A newer `now` that alters the time label still alters the description of an emphasized alert, so announcements follow the label as before. I do not try to reduce how often that happens.

One effect is noticeable from outside: the description no longer sits on the same node as the `modifier` that the caller passes in. A UI test that attaches a tag to the row and then asserts the description on that tagged node has to look at the child group. A test that finds the alert by its visible text in the merged tree has to search by description or use the unmerged tree. If a caller makes the whole row clickable, that modifier merges its descendants, so the group's description should still reach the row. The header comment and the KDoc should state the new structure, and the comment on the icon should refer to the group and no longer to the row.

A Compose UI test should pin down that the merged tree contains exactly one node with the alert's description and no separate node with the label text. It should also check that the dismiss node has `Role.Button` and calls `onDismiss` once per click, and that the polite live region is present for an ongoing alert and absent for one that is neither imminent nor ongoing. Pausing the test clock in the middle of a text change would cover the transition, where the merged tree should still hold a single description.

@@ -3,7 +3,9 @@
  * and a dismiss icon. Alert priority comes from the Rain or Snow confidence and sets the tint
  * strength. The alert category picks both the color and the icon. The label text and the
  * accessibility description are both built from alertText and alertTimeLabel for the given now, so
- * a caller that passes a newer now refreshes the row. Tapping the close icon only invokes
+ * a caller that passes a newer now refreshes the row. The icon and the text share one
+ * accessibility node that carries this description, and the dismiss button is a separate node
+ * next to it. Tapping the close icon only invokes
  * onDismiss and keeps no state here.
  */
 package app.alerts
@@ -41,9 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,6 +68,9 @@
  * - **Background tint** uses the category color at 8 % alpha for medium
  *   priority alerts and 15 % otherwise.
  * - **Border** uses the same category color at 45 % / 70 % alpha, 1 dp wide.
+ * - **Accessibility**: the icon and the text form one node with the full
+ *   spoken description. The dismiss button is a node of its own with the
+ *   button role. The row itself sets no semantics.
  */
 @Composable
 fun AlertItemRow(
@@ -141,14 +147,7 @@
                 top = 6.dp,
                 end = 4.dp,
                 bottom = 6.dp,
-            ).semantics {
-                contentDescription = a11y
-                // A polite live region lets a screen reader announce changes to emphasized alerts
-                // without interrupting current speech.
-                if (isEmphasized) {
-                    liveRegion = LiveRegionMode.Polite
-                }
-            },
+            ),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -163,29 +162,46 @@
                 AlertCategory.COLD_SNAP -> Icons.Outlined.DeviceThermostat
                 AlertCategory.HEAT -> Icons.Outlined.WbSunny
             }
-        // The icon has a null description because the row's content description already names the
-        // alert.
-        Icon(
-            imageVector = categoryIcon,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = categoryColor,
-        )
-        // AlertContentTransition(expanded, 0) and AlertItemTextContent(colors, isEmphasized) each
-        // return a function that is applied to this animation scope. The text function also
-        // receives the current string.
-        AnimatedContent(
-            targetState = collapsedText,
-            transitionSpec = { AlertContentTransition(expanded, 0)(this) },
-            label = "alert-text-transition",
-        ) { content -> AlertItemTextContent(colors, isEmphasized)(this, content) }
+        // The icon and the text are a single stop for a screen reader. clearAndSetSemantics drops
+        // the semantics of both children, including the outgoing text during a transition, so only
+        // the description set here is spoken. The dismiss button stays outside this group because
+        // it would be cleared as well. Spacing and alignment match the outer row.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = a11y
+                // A polite live region lets a screen reader announce changes to emphasized alerts
+                // without interrupting current speech.
+                if (isEmphasized) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon has a null description because the group's content description already
+            // names the alert.
+            Icon(
+                imageVector = categoryIcon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = categoryColor,
+            )
+            // AlertContentTransition(expanded, 0) and AlertItemTextContent(colors, isEmphasized)
+            // each return a function that is applied to this animation scope. The text function
+            // also receives the current string.
+            AnimatedContent(
+                targetState = collapsedText,
+                transitionSpec = { AlertContentTransition(expanded, 0)(this) },
+                label = "alert-text-transition",
+            ) { content -> AlertItemTextContent(colors, isEmphasized)(this, content) }
+        }
         // Dismiss button (X icon) with its own small tap target.
         Icon(
             imageVector = Icons.Outlined.Close,
             contentDescription = stringResource(R.string.alert_dismiss_content_description),
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onDismiss)
+                .clickable(role = Role.Button, onClick = onDismiss)
                 .padding(4.dp)
                 .size(14.dp),
             tint = colors.textSecondary,
